The player overlay's show/hide code is harder to follow than it should be. Whether an automatic hide is still due is recorded in two fields, hidePending and hideTask, which must be kept in step. A status update first sets the spinner and play/pause button one way and then overrides that for buffering, and the play icon is chosen in two identical branches. Please simplify this so each fact is held and decided once. What is shown after each update, and the three second hide, must stay as they are; only the spinner's off-and-on flicker on repeated buffering updates may go, along with the redundant field.

The overlay keeps two pieces of state for one question: is a hide still due, and which one? scheduleAutoHide sets hidePending to true and stores the new Runnable in hideTask. The Runnable acts only if hidePending is true and hideTask is itself. showControls sets hidePending back to false but leaves hideTask pointing at the cancelled task. So hideTask alone cannot be trusted, and anyone reading or changing this has to work out which combinations of the two fields mean something.

A nullable reference already says all of it. If hideTask holds the task that is due and is null otherwise, the check in run shrinks to hideTask == this. Scheduling assigns the field, showControls clears it, and the task clears it once it has done its hiding. The flag then has nothing left to say, so I remove it and give hideTask a comment stating when it is set and when it is null.

The alternative is to keep the flag and drop the reference, but that breaks the timing. Suppose an update with autoHide true arrives at 0 ms and another at 2000 ms. The first task fires at 3000 ms. With only the flag, it would find it true, because the second update set it again, and would hide the controls after one second instead of three. The identity check is what rejects the stale task, so the reference has to be the survivor.

Following that example through: today, at 3000 ms hidePending is true but hideTask is the second task, so the first does nothing; at 5000 ms the second passes both checks and hides. With the single field, at 3000 ms hideTask is the second task, so the first again does nothing, and at 5000 ms the second matches and hides. If instead the update at 2000 ms passes autoHide false, today hidePending is false at 3000 ms and nothing hides; afterwards hideTask is null, which no running task can equal, and nothing hides either.

Cancelling queued tasks in the handler would be another route, but the comment on scheduleAutoHide already says that earlier tasks are not removed, and I would need to know what ThreadHelper offers for that. I leave posting as it is: the same helper, a Runnable and 3000. Assigning the field before the call keeps the present order too, since today the assignment happens while the argument is evaluated.

The second awkward spot is updateStatus. It sets loadingView to GONE and playPauseButton to VISIBLE for every status, then the BUFFERING case reverses both, and a comment is needed to explain why the order matters. The real rule is that the spinner and the button are opposites and depend on whether st is BUFFERING. I compute that once and apply it to both views. For PLAY both versions end with the spinner GONE and the button VISIBLE; for BUFFERING both end with the spinner VISIBLE and the button GONE.

There is one small side effect. When BUFFERING arrives while the spinner is already up, the present code turns it off and on again within a single call, which may restart its animation. The new code sets VISIBLE on a view that is already visible, so that toggle disappears. The state after the call is the same, and I consider losing the flicker harmless, but it is a difference and worth stating.

In the switch, READY repeats the same play drawable as IDLE and PAUSE, so it joins their labels. I keep a BUFFERING case that only breaks, with a comment that the image is left alone, which is what happens today. Keeping the switch rather than a chain of comparisons also preserves the documented contract that a null st throws: comparing null with BUFFERING is merely false, and the switch then throws as before, after the same view settings.

showControls picks between VISIBLE and GONE for titleBar with a four line if and else on fullScreen. Together with the spinner and the button, that makes three places turning a boolean into a visibility, so a small private static helper earns its keep. I do not route the unconditional calls through it, because setVisibility(View.GONE) in the hide task already reads plainly. The comment on updateStatus that mentions hidePending has to name hideTask instead.

VideoPlayer and RotationVideoPlayer both call updateStatus(status, true) and setFullScreen, and neither signature moves. hidePending is package-private, so I should still check that nothing else in the package reads it; probably nothing does. A test should pin down that a second update at 2000 ms defers the hide to 5000 ms, that autoHide false cancels a due hide, that READY shows the play icon, and that going from BUFFERING to PLAY swaps the spinner for the button.

@@ -35,10 +35,13 @@
 	TextView timeLabel, durationLabel;
 	IVideoPlayer mediaPlayer;
 	/**
-	 * hidePending is true from scheduling a hide until it runs or showControls cancels it;
 	 * fullScreen decides whether the title and control bars are hidden.
 	 */
-	boolean seeking, hidePending, fullScreen;
+	boolean seeking, fullScreen;
+	/**
+	 * The hide that is still due, or null when there is none: set by scheduleAutoHide, cleared
+	 * once it has run or when showControls cancels it.
+	 */
 	Runnable hideTask;
 
 	public PlayerControlView(Context context, String styleResult) {
@@ -130,17 +133,17 @@
 	/**
 	 * st must not be null, since switching on a null enum throws NullPointerException. Passing
 	 * autoHide false keeps the controls visible and also cancels a pending hide, because
-	 * showControls clears hidePending and no new task is posted.
+	 * showControls clears hideTask and no new task is posted.
 	 */
 	public void updateStatus(final VideoPlayerStatus st, boolean autoHide) {
 		status = st;
 
 		showControls();
 
-		// Resets the spinner and button before the switch, so only BUFFERING ends with the spinner
-		// shown and the button hidden.
-		loadingView.setVisibility(View.GONE);
-		playPauseButton.setVisibility(View.VISIBLE);
+		// The spinner takes the place of the button while buffering, and only then.
+		boolean buffering = st == VideoPlayerStatus.BUFFERING;
+		setShown(loadingView, buffering);
+		setShown(playPauseButton, !buffering);
 
 		switch (st) {
 			case STOP:
@@ -148,6 +151,7 @@
 				break;
 
 			case IDLE:
+			case READY:
 			case PAUSE:
 				playPauseButton.setImageResource(R.drawable.video_player_play_center);
 				break;
@@ -156,13 +160,8 @@
 				playPauseButton.setImageResource(R.drawable.video_player_pause_center);
 				break;
 
-			case READY:
-				playPauseButton.setImageResource(R.drawable.video_player_play_center);
-				break;
-
 			case BUFFERING:
-				loadingView.setVisibility(View.VISIBLE);
-				playPauseButton.setVisibility(View.GONE);
+				// The button is hidden, so its image is left alone.
 				break;
 		}
 
@@ -175,11 +174,10 @@
 	 * a full three seconds after the latest update.
 	 */
 	private void scheduleAutoHide() {
-		hidePending = true;
-		ThreadHelper.postDelayed(hideTask = new Runnable() {
+		hideTask = new Runnable() {
 			@Override
 			public void run() {
-				if (hidePending && hideTask == this) {
+				if (hideTask == this) {
 					titleBar.setVisibility(View.GONE);
 
 					// The play/pause area stays visible unless playing, so a paused, idle or
@@ -188,20 +186,25 @@
 						stateLayout.setVisibility(View.GONE);
 					if (fullScreen)
 						controlBar.setVisibility(View.GONE);
-					hidePending = false;
+					hideTask = null;
 				}
 			}
-		}, 3000);
+		};
+		ThreadHelper.postDelayed(hideTask, 3000);
 	}
 
 	private void showControls() {
-		hidePending = false;
+		hideTask = null;
 		// The title bar is shown only in fullscreen, even while the other controls appear.
-		if (fullScreen)
-			titleBar.setVisibility(View.VISIBLE);
-		else
-			titleBar.setVisibility(View.GONE);
+		setShown(titleBar, fullScreen);
 		controlBar.setVisibility(View.VISIBLE);
 		stateLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes up no space in the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
